The clock screen can tell which clock rings next and show its countdown split into days, hours, minutes and seconds. Nothing gives a plain length of time, though, and that is what a timer or alarm needs to be armed. Every caller has to rebuild one from the split parts, or read the current time again and risk a second ticking over in between. I want this utility to give two things: the total seconds until a given clock is due, and the delay in milliseconds until the nearest clock in a list. Both should follow the weekday numbering and "due now" rules it already uses.

The utility already covers the two weekly questions. getRecentlyClock picks which clock rings next, and doCutdown says how far away a clock is, as a CutdowmTime built from four parts: days, hours, minutes and seconds. The javadoc on getRecentlyClock says its result is meant for "设置定时检测闹钟时间", which means arming the check that fires when the clock is due. Arming a timer needs one number, a delay, and the utility never produces one. Whoever arms the timer has to turn the four countdown parts back into a total, or work it out again from a fresh read of the clock.

The cause is that doCutdown handles each field on its own. It works out a day count using a wrap of 6 plus a dayTemp correction. Then it subtracts seconds, minutes and hours, each with its own borrow, and hands back the parts. I checked it against a few cases and it is correct. At Wed 10:00:00, a clock at Mon 12:00:00 gives 4 + 1 days and 2 hours, and a clock at Wed 09:00:00 gives 6 days 23 hours. But the total is never formed, so there is nothing to hand to a timer.

I could add a total-seconds step to the end of doCutdown. That would mean changing what it returns, or reading fields back out of CutdowmTime, whose API belongs to another class. ActivityClock calls doCutdown and expects the split form, so that method stays exactly as it is. I will compute the total directly instead. Take the weekday difference modulo 7, multiply it by the seconds in a day, and add the difference between the two times of day. If the sum is still negative, add one week. That is a handful of lines, with no borrow chain to get wrong.

I check the new formula against doCutdown so the two never disagree. At Wed(3) 10:00:00 with a clock at Mon(1) 12:00:00, the day difference is -2, which becomes 5. The total is 5 × 86400 + 43200 − 36000 = 439200 seconds, which is 5 days 2 hours, matching doCutdown. A clock at Wed 09:00:00 gives a day difference of 0 and −3600 seconds, and adding a week gives 601200, which is 6 days 23 hours, again a match. A clock at the exact current second on the same weekday gives 0, and doCutdown also gives 0 days, 0 hours, 0 minutes, 0 seconds there, because none of its dayTemp branches fire for equal times.

The week has to be wrapped with a real 7 here, not the 6 that doCutdown uses. doCutdown can use 6 only because its hour wrap of 24 or its dayTemp correction supplies the missing day. A plain seconds count has no such wrap, so I add DAYS_PER_WEEK days. The second check, "still negative, add one week", is needed only when the weekdays match and the clock's time of day has passed. When the day difference is 1 or more, the total is at least 86400 − 86399, so it is already positive.

For the time of day I add a small private helper. It computes hour × 3600 + minute × 60 + sec from the NowClock getters, which doCutdown already calls. NowClock also has getClockSec, and getRecentlyClock compares with it. That is probably a seconds-of-week value, but its formula lives in NowClock and I would rather not rely on a guess. The getters say exactly what I need. Named constants for seconds per minute, hour and day and for days per week sit next to TAG. They keep the arithmetic readable and make the one-week value the same everywhere it is used.

The public getCutdownSeconds(NowClock) takes the current time from getCurrentTime, so it uses the same 0-for-Sunday numbering that doCutdown compares against. It returns -1 for a null clock. This mirrors doCutdown returning null when there is no clock, and a caller can tell -1 apart from a real count of 0. The two-argument form stays private. It exists so the list version can read the clock once and compare every entry against that one moment.

The list version, getRecentlyClockDelay, answers the question the timer really asks: how long until the next clock rings. I could call getRecentlyClock and then getCutdownSeconds on its result, but that reads the current time twice. If the second ticks over in between, a clock picked as one second ahead turns into a clock due now, and the delay would jump. Reading the time once and taking the smallest total avoids that.

The rule for a clock due in the very current second has to match getRecentlyClock. That method counts a clock as ahead only when its gap is strictly greater than zero. So a clock equal to now is passed over while others are ahead. When no clock is ahead it falls back to the smallest clock value, which in effect treats the due-now clock as next week's. I do the same by turning a total of 0 into a full week before comparing. This also stops a timer armed with a zero delay from firing again and again within the same second. On ties, the strict less-than keeps the first minimum, and getRecentlyClock also favours the earlier clock in the list. Either way only the delay is returned, so a tie gives the same number whichever clock wins. The result is in milliseconds, because timer and handler delays are usually given in milliseconds. An empty or null list gives -1, just as getRecentlyClock gives null for it.

Here is a worked list case. At Wed 10:00:00 with clocks Fri 08:00:00 and Mon 12:00:00, Fri gives 2 × 86400 + 28800 − 36000 = 165600 and Mon gives 439200. The delay is 165600000 ms, or 1 day 22 hours. getRecentlyClock would pick Fri here too, probably, since Fri's clock value lies ahead of now and Mon's does not. With a single clock at exactly Wed 10:00:00, the delay is 604800000 ms, a full week, where today's code would leave a caller to derive zero from doCutdown.

There are limits to check. Week types outside 0 to 6 would break the modulo step. The file header already says a clock must use the getCurrentTime numbering, so I will extend that header to cover the new totals rather than add a guard. A null entry inside the list would fail in the new method just as it fails in getRecentlyClock, so the two stay alike. The totals fit easily in an int, but I keep them as long so the millisecond multiplication cannot overflow.

Nothing existing changes. clockSorting, doCutdown, getCurrentTime and getRecentlyClock keep their code and results. The only other text that changes is the header comment, which describes what the class works out, and a pointer from the getRecentlyClock javadoc to the delay method.

Tests should use the two-argument form, or a fixed current time, to pin down a few cases. These are the Wed 10:00 cases above against Mon 12:00, Mon 08:00, Wed 09:00, Fri 08:00 and Wed 10:00 exactly, including the 0 result and its conversion to a full week in the list version. Each should show the seconds total equal to doCutdown's days × 86400 + hours × 3600 + minutes × 60 + seconds. Other cases are a Saturday-to-Sunday wrap (now Sat 10:00, clock Sun 08:00 gives 79200), null giving -1, and an empty list giving -1.

@@ -1,6 +1,8 @@
 /*
  * Works out timing for weekly alarm clocks: it sorts clocks by time of day, finds the next clock
- * due, and counts the days, hours, minutes and seconds until one. getCurrentTime gives the current
+ * due, and counts the days, hours, minutes and seconds until one. It can also give that count as a
+ * single number of seconds, or the delay in milliseconds until the nearest clock in a list, for
+ * arming a timer. getCurrentTime gives the current
  * time, with weekdays numbered 0 for Sunday to 6 for Saturday. doCutdown and getRecentlyClock both
  * compare clocks against that current time, so a clock's week type must use the same numbering.
  */
@@ -24,6 +26,11 @@
 public class CutdownUtil {
 
 	private static final String TAG = "CutdownUtil";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 排序闹钟-小时。分钟
@@ -199,6 +206,37 @@
 		}
 		cutdowmTime = new CutdowmTime(dayCutdowm, hourCutdowm, minuteCutdown, secCutdown);
 		return cutdowmTime;
+	}
+
+	/**
+	 * 倒计时总秒数
+	 * 
+	 * @param clock
+	 * @return seconds until the clock is next due, counted from the current time and matching
+	 *         doCutdown; 0 when the clock is due this very second; -1 when the clock is null
+	 */
+	public static long getCutdownSeconds(NowClock clock) {
+		if (clock == null) { // 没有设置持有闹钟时
+			return -1;
+		}
+		return getCutdownSeconds(clock, getCurrentTime());
+	}
+
+	/**
+	 * Seconds from now until the clock, within one week. Both must number weekdays 0..6 as
+	 * getCurrentTime does. A clock earlier in the day on the same weekday is a week away, less the
+	 * difference.
+	 */
+	private static long getCutdownSeconds(NowClock clock, NowClock now) {
+		int dayDiff = clock.getWeekType() - now.getWeekType();
+		if (dayDiff < 0) {
+			dayDiff += DAYS_PER_WEEK;
+		}
+		long seconds = (long) dayDiff * SECONDS_PER_DAY + getSecondOfDay(clock) - getSecondOfDay(now);
+		if (seconds < 0) {
+			seconds += (long) DAYS_PER_WEEK * SECONDS_PER_DAY;
+		}
+		return seconds;
 	}
 
 	/**
@@ -235,11 +273,19 @@
 	}
 
 	/**
+	 * 当天已过的秒数
+	 */
+	private static int getSecondOfDay(NowClock clock) {
+		return clock.getHour() * SECONDS_PER_HOUR + clock.getMinute() * SECONDS_PER_MINUTE + clock.getSec();
+	}
+
+	/**
 	 * 获取最近的闹钟时间，用于设置定时检测闹钟时间
 	 * 
 	 * @param clocks
 	 *            带星期和时分秒的闹钟
 	 * @return 最近的闹钟, 没有闹钟时返回null
+	 * @see #getRecentlyClockDelay(List) for the delay until that clock
 	 */
 	public static NowClock getRecentlyClock(List<NowClock> clocks) {
 
@@ -302,4 +348,35 @@
 		}
 		return recentlyClock;
 	}
+
+	/**
+	 * 获取距离最近闹钟的毫秒数，用于设置定时检测闹钟时间
+	 * 
+	 * @param clocks
+	 *            带星期和时分秒的闹钟
+	 * @return milliseconds until the nearest clock, -1 when there are no clocks
+	 */
+	public static long getRecentlyClockDelay(List<NowClock> clocks) {
+
+		if (clocks == null || clocks.isEmpty()) {
+			return -1;
+		}
+
+		// The current time is read once, so every clock is measured from the same second.
+		NowClock curTimeClock = getCurrentTime();
+		long recently = Long.MAX_VALUE;
+		for (NowClock clock : clocks) {
+			long seconds = getCutdownSeconds(clock, curTimeClock);
+			// As in getRecentlyClock, a clock due this very second is not ahead, so it counts as
+			// a week away.
+			if (seconds == 0) {
+				seconds = (long) DAYS_PER_WEEK * SECONDS_PER_DAY;
+			}
+			if (seconds < recently) {
+				recently = seconds;
+			}
+		}
+		ULog.i(TAG, "-----getRecentlyClockDelay------" + " seconds = " + recently);
+		return recently * 1000;
+	}
 }
